Two versions of a partner's profile can only be compared as a whole: callers learn that something differs, but not what. A changed legal name or tax id deserves a user's attention, while a reworded description hardly does, and today each caller has to compare the fields by hand to tell them apart. Let a caller ask a profile which of its fields differ from another profile, in a stable order. An optional field present on only one side counts as different, and equal profiles report nothing. Encoding, decoding and equality must stay as they are.

The only comparison a profile offers now is `equals`, which encodes both sides with `toCbor()` and compares the two results. That is the right definition of sameness for a type with a fixed encoding, but its answer is a single Boolean. When it is false, the caller knows that at least one of the eleven card keys differs and nothing more.

A profile describes a partner to a human, and its fields do not carry the same weight. If `legalName` or `taxId` changes, a user who deals with that partner probably wants to be told. If `description` changes, a silent refresh is usually enough. `PartnerFeed` holds a list of profiles, so code that receives a newer feed has old and new profiles to set side by side, and it is probably the first place where this question comes up.

A caller could compare the properties itself, but every caller would then keep its own list of fields, and each list could miss one. The logo hash is also easy to get wrong from outside. The existing comment says it is copied in the getter, so comparing two `logoHash` values with `==` compares two fresh arrays by identity and always reports a difference when a hash is present. The profile is the one place that knows all its fields and how each has to be compared, so the comparison belongs here.

The answer needs a type. I could return the card key numbers or the names from the card key comment, such as `legal_name`, but both would push details of the encoding into calling code, and neither lets the compiler check a branch on the result. A nested enum, `CardField`, with one entry per card key reads well at the call site and works in an exhaustive `when`. I leave the numeric keys out of it, because `toCbor` is already clear with its literal keys and nothing in this feature needs the numbers.

The method itself is `changedFields(earlier)`. It walks the enum entries, keeps those for which a private helper `differs` returns true, and returns them as a set. `toSet` keeps iteration order, so the result follows the declaration order of the enum, which is the order of the card keys. A screen that lists the changes therefore shows them in the same order every time, without sorting.

Another way would be to encode both profiles and compare the two maps key by key, which would tie the result directly to `equals`. That needs a way to read single entries back out of a `Cbor.Map` and a translation from key to field, all for values that are already available as typed properties. Comparing the properties is shorter and easier to read. The price is a second list of fields beside the one in `toCbor`. I limit that risk in two ways: `differs` is an exhaustive `when` used as an expression, so an enum entry without a branch does not compile, and the card key comment says that a new key needs an entry.

Most branches are a plain `!=`, which also handles the optional fields: null against a value is a difference, and null against null is not. Two branches need more care. The category is compared by `code`, because the code is what gets encoded and so is what `equals` sees. The logo is compared with `contentEquals` on the stored arrays, which looks at the bytes and accepts null on either side. Reading the private `logo` of the other profile is allowed inside the class and avoids two needless copies.

I also have to decide what happens when the two profiles belong to different partners. Throwing would be defensible, but it would make the method stricter than `equals`, which accepts any pair. I prefer to report `PARTNER_ID` like any other field, so that every pair of profiles gets an answer and a caller who cares can test for that entry. This branch relies on `PartnerId` comparing by value. The present `hashCode` already depends on value semantics there, since it returns `partnerId.hashCode()` for profiles that are equal by encoding, but I should still confirm it in that class.

Take two profiles of the same partner, where `legalName` goes from "Example Ltd" to "Example Group Ltd", `taxId` goes from null to "123", and everything else matches. Today `equals` returns false and that is all a caller gets. With the new method, `changedFields` returns `LEGAL_NAME` and `TAX_ID`, in that order. Now take two profiles that match in every field and whose logo hashes are separate 32-byte arrays with the same contents. `equals` returns true today and still does, and `changedFields` returns an empty set.

Nothing existing has to move. The constructor parameters keep their order and defaults, and the encoding and `equals` are untouched, so `PartnerUi`, which is built from a profile, and `PartnerFeed`, which decodes a list of them, go on working unchanged. The additions to the public surface are the enum and the method.

The tests should vary one field at a time from a common base profile and expect exactly the matching entry, which also catches a branch that compares the wrong property. Beyond that, they should pin down an optional field going from null to a value and back, equal logo bytes in separate arrays, a logo on one side only, different partner ids, and the order when several fields change. One last check should assert that the result is empty for a profile compared with an equal one, so that the method and `equals` cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds a partner's public profile and converts it to and from an integer-keyed CBOR map. The
  * constructor checks every field by building a throwaway PartnerDetails, then checks the
  * description length, the logo hash size and verifiedSince. fromCbor reads each key with the same
- * limits and reports any rejection from the constructor as a malformed profile.
+ * limits and reports any rejection from the constructor as a malformed profile. changedFields
+ * compares two profiles field by field and names the fields that differ.
  */
 package app.hop.core.partner
 
@@ -24,6 +25,23 @@
     logoHash: ByteArray? = null,
     val verifiedSince: Long,
 ) {
+
+    /**
+     * The fields of a profile, one entry per card key and in the order of those keys.
+     */
+    enum class CardField {
+        PARTNER_ID,
+        DISPLAY_NAME,
+        LEGAL_NAME,
+        TAX_ID,
+        CATEGORY,
+        CITY,
+        WEBSITE,
+        PHONE,
+        DESCRIPTION,
+        LOGO_HASH,
+        VERIFIED_SINCE,
+    }
 
     /**
      * The logo is copied here and again in the getter, so callers can never change the stored hash
@@ -52,6 +70,7 @@
     // Card keys: 1 partner_id, 2 display_name, 3 legal_name, 4 tax_id,
     //            5 category,   6 city,         7 website,    8 phone,
     //            9 description, 10 logo_hash,   11 verified_since
+    // Every key has a CardField entry, so a new key needs one as well.
     fun toCbor(): Cbor.Map = Cbor.map(
         1 to partnerId.toByteArray().cbor(),
         2 to displayName.cbor(),
@@ -67,12 +86,42 @@
     )
 
     /**
+     * Names the fields whose values differ between this profile and [earlier], in card key order.
+     *
+     * An optional field that is set on one side only counts as changed. The result is empty when
+     * the profiles are equal, and it contains [CardField.PARTNER_ID] when they belong to different
+     * partners.
+     */
+    fun changedFields(earlier: PartnerProfile): Set<CardField> =
+        CardField.values().filter { differs(it, earlier) }.toSet()
+
+    /**
      * Comparing the encodings compares logo contents, not array identity; equal profiles share
      * partnerId, so hashCode stays consistent.
      */
     override fun equals(other: Any?): Boolean = other is PartnerProfile && other.toCbor() == toCbor()
     override fun hashCode(): Int = partnerId.hashCode()
     override fun toString(): String = "PartnerProfile(${partnerId.hex()}, '$displayName')"
+
+    /**
+     * Compares a single field. The when is exhaustive, so a new CardField entry does not compile
+     * until it is compared here.
+     */
+    private fun differs(field: CardField, other: PartnerProfile): Boolean = when (field) {
+        CardField.PARTNER_ID -> partnerId != other.partnerId
+        CardField.DISPLAY_NAME -> displayName != other.displayName
+        CardField.LEGAL_NAME -> legalName != other.legalName
+        CardField.TAX_ID -> taxId != other.taxId
+        // The code is what toCbor writes, so it decides here as it does in equals.
+        CardField.CATEGORY -> category.code != other.category.code
+        CardField.CITY -> city != other.city
+        CardField.WEBSITE -> website != other.website
+        CardField.PHONE -> phone != other.phone
+        CardField.DESCRIPTION -> description != other.description
+        // Arrays compare by identity with !=, so the hash bytes are compared by content.
+        CardField.LOGO_HASH -> !logo.contentEquals(other.logo)
+        CardField.VERIFIED_SINCE -> verifiedSince != other.verifiedSince
+    }
 
     companion object {
         /**
